Calling setMixPushConfig a second time does not fully replace the first setup. Channels registered by an earlier config remain registered when the new config is null or no longer carries their fields, so getPushInfo, getCertificateName and isChannelAvailable keep answering for a setup that is gone. After each call, only the channels of the latest config should be available, and none after a null config.

setMixPushConfig stores the new config in mixPushConfig straight away, but the vendor entries are separate static fields, and the comment on the null case says outright that entries from an earlier call stay in place because nothing clears them. The null branch only logs an error and returns. The same cause affects a non-null config: a channel gets an entry only when its required fields are present, so a channel that the new config leaves out is simply not touched and keeps its old entry. The stored config and the entries then describe two different setups.

That matters because the two are read side by side. PushTokenManager and PushDispatcher each take both getMixPushConfig and getCertificateName, and MixPushManager2 branches on isChannelAvailable. Suppose a first call registers channel 5 with certificate name "certA" and a second call passes null. Under the present lines getMixPushConfig gives null, yet isChannelAvailable(5) is still true and getCertificateName(5) still gives "certA". With the entries reset on every call, the second call leaves false and null for channel 5, in line with the stored config. Likewise, if the second config holds only the fields for channel 8, channel 5 remains available today and is gone afterwards, while channel 8 is registered as before.

I want the reset to happen once, right after the config is stored and before the null check, so that one call covers both the null case and the partial config. Clearing only inside the null branch would miss dropped channels. Giving every vendor its own else branch would cover those, but it spreads one rule over seven places and still needs separate handling for null, and a channel added later could easily forget it. A small private method that sets the seven entry fields to null keeps the rule in one spot. It leaves the message handler, context and status bar config alone, since those come from their own setters and are not part of the MixPushConfig.

The cost is a short window during a repeated call in which a reader on another thread can find a channel unregistered before it is filled in again. Null and false are already the answers for a channel that has not been registered, so callers probably cope with them, and configuration is probably done once at startup; I still want to check that no caller sets the config again while pushes are being handled. A first call behaves as it does now, because the fields start out null. The error logged for a null config stays too.

The comment on the null case becomes false and has to be rewritten, and the class header should say that the latest config decides what the getters return. A test should register a channel, pass null, and expect null from getPushInfo and getCertificateName and false from isChannelAvailable. A second should move from one channel to another and expect only the new one, and a third should pass the same config twice and find its channels still available.

@@ -2,9 +2,10 @@
  * Keeps the push settings for the whole process in static fields. setMixPushConfig turns a
  * MixPushConfig into one PushTokenData for each vendor channel whose required fields are present,
  * stored under channel numbers 5 to 11. getPushInfo, getCertificateName and isChannelAvailable
- * read those entries back by the same numbers. Until setMixPushConfig has registered a channel,
- * they give null or false for it. The context and status bar config are stored here but fall back
- * to SdkContext values when nothing was set.
+ * read those entries back by the same numbers. Each setMixPushConfig call replaces all entries of
+ * the call before it, so a channel that the latest config does not register gives null or false.
+ * The context and status bar config are stored here but fall back to SdkContext values when
+ * nothing was set.
  */
 package com.netease.nimlib.mixpush;
 
@@ -108,8 +109,10 @@
 
     public static void setMixPushConfig(MixPushConfig config) {
         mixPushConfig = config;
-        // On a null config the stored config becomes null and an error is logged. Vendor entries
-        // from an earlier call stay in place, because nothing here clears them.
+        // Vendor entries from an earlier call must not outlive the config they came from. They are
+        // cleared before the null check, so a null config leaves no channel registered.
+        clearPushInfo();
+        // On a null config the stored config becomes null and an error is logged.
         if (config == null) {
             ViewLogHelper.logError(decodeText("qm| tywl mrmx gsrjmk A rypp").toCharArray());
             return;
@@ -157,6 +160,20 @@
             Logger.log(decodeText("qm|tywl mrmx lsrsv vikmwxiv"));
             honorInfo = new PushTokenData(11, config.honorCertificateName);
         }
+    }
+
+    /**
+     * Drops the entries of all vendor channels, 5 to 11. The message handler, context and status
+     * bar config have their own setters and are left alone.
+     */
+    private static void clearPushInfo() {
+        xiaomiInfo = null;
+        huaweiInfo = null;
+        meizuInfo = null;
+        fcmInfo = null;
+        vivoInfo = null;
+        oppoInfo = null;
+        honorInfo = null;
     }
 
     public static String getCertificateName(int type) {
